The setting panel's tag adapter says nothing when it ends up in a wrong state. If a list arrives with several tags already selected, a row has no icon resource, a click refers to a position the list no longer has, or nobody listens for clicks, the panel just looks or behaves oddly and logcat offers no clue.

Please make the adapter log the lists it receives and the clicks it handles, and have it warn about those four conditions. Selection, reporting, callback calls and drawing must stay exactly as they are today.

The adapter has three moments that matter for diagnosis: it receives a list in `setTags`, it draws a row in `onBindViewHolder`, and it handles a click on `tagItem`. None of them leaves any trace in logcat at present. When the panel shows a wrong highlight or a click seems to do nothing, the only way to learn what the adapter held at that moment is to attach a debugger. `FigSettingPanel` creates the adapter and passes it `tagData` through `setTags`, so a mistake in that data first becomes visible here as an odd-looking row.

`setTags` clears its own list, copies the beans in and calls `notifyDataSetChanged`. It accepts any combination of `isSelected` flags. Each row is then drawn from its own flag, so two selected beans give two highlighted rows until a click resets the flags. I log the number of stored tags and the selected positions, and I warn when more than one position is selected. An empty selection gets no warning, because a panel may well open with nothing chosen, and the summary already prints `[]` in that case.

The summary describes `this.tags` after the copy, not the parameter. That matters because `tags` is a public property: a caller that passes the adapter's own list back into `setTags` has it emptied by `clear` before `addAll` runs. The present code ends up with no rows and gives no hint why. The new line reports 0 tags, which points straight at the cause. I leave the behaviour itself alone, since this work is only about making such states visible.

In `onBindViewHolder` the icon depends on the flag, and the selected branch passes `selectedImageRes` to `setImageResource`. A resource id of 0 does not fail there; `ImageView` simply shows no image. I therefore work out which of the two ids applies to the row and warn if it is 0, naming the position and the flag. I considered checking both ids once in `setTags`, which would avoid repeated warnings. Checking at bind time is more precise, because it reports only an icon that is really missing on a row being drawn. The cost is that the warning returns on each redraw, which I accept for what is a data error.

The click listener captures `position` from the bind. The comment above it argues that the position stays correct because `notifyDataSetChanged` rebinds all rows. That rebind happens in the next layout pass, though, so a click can in principle arrive after the list has been replaced and before the listener has been. If the new list is too short to contain that position, `position == index` is never true in the loop. Every flag becomes false, `reportSettingPanelNaviEvent` is not called, and the callback still receives the old position.

Take a list that shrinks from five tags to three, with a click at position 4 in that window. Under the present lines all three flags are false afterwards, nothing is reported, `callback?.onClick(4)` runs, and logcat is empty. Under the new lines the same things happen, but the adapter also writes "click: no tag at position 4, the list has 3 tags". I use `tags.getOrNull(position)` for this lookup, so the diagnostic itself cannot throw on exactly the input it is meant to describe. Skipping the callback for such a click would be tempting, but it would change what the caller gets, so I keep the call.

For an ordinary click, take three tags with position 0 selected and a click on position 2, whose `reportType` prints as 3. Today the flags become false, false, true without a trace. With the new lines the result is the same, and logcat shows "click: position 2, reportType 3, previously selected position 0". The previous position has to be read before the loop, because the loop overwrites the flags. It is -1 when nothing was selected, and it equals the clicked position when the user taps the current tag again. The second case is useful, because the loop reports the event again on such a tap.

A null `callback` is tolerated today through the safe call, and only the notification is skipped. I keep the safe call and put a warning in front of it, so a panel that probably forgot to register, or cleared the callback too early, can be recognised from the log. The comment there now mentions the log as well.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, and that is still worth checking, but the platform class is certain to be available. The tag has 20 characters, which stays within the 23-character limit that older Android versions impose in some calls. I add no `isLoggable` guard, because lists and clicks are rare events and the strings are cheap to build. Normal events use debug level and the four suspicious conditions use warning level, so they can be filtered apart.

A test should pin down both the log and the unchanged behaviour. With a shadowed `Log`, a list with two selected beans should give one warning and leave both flags set, while a list with one or none should give no warning. A click with no callback should still move the selection and send the report. A click at a position past the end should warn, send no report and still pass the position to the callback.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.fig.gamingroom.impl.interactive.settingpanel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 
 class FigSettingTagAdapter : RecyclerView.Adapter<FigSettingTagAdapter.TagViewHolder>() {
 
+    companion object {
+        // Every line this adapter logs carries this tag, so one logcat filter shows the whole
+        // sequence of lists and clicks.
+        private const val TAG = "FigSettingTagAdapter"
+    }
+
     var callback: ISettingTagCallback? = null
     val tags: ArrayList<FigSettingTagBean> = arrayListOf()
 
@@ -38,12 +45,32 @@
     fun setTags(tags: ArrayList<FigSettingTagBean>) {
         this.tags.clear()
         this.tags.addAll(tags)
+        // Describes the stored list, not the parameter, so the log shows what will be drawn.
+        val selectedPositions = this.tags.indices.filter { this.tags[it].isSelected }
+        Log.d(TAG, "setTags: ${this.tags.size} tags, selected positions $selectedPositions")
+        // Each row is drawn from its own flag, so several selected beans are all highlighted
+        // until a click reduces the selection to one.
+        if (selectedPositions.size > 1) {
+            Log.w(
+                TAG,
+                "setTags: expected at most one selected tag, got ${selectedPositions.size}"
+            )
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val bean = tags[position]
         holder.tagTextView.setText(bean.title)
+        // setImageResource(0) shows no image and does not fail, so a bean without an icon for its
+        // current state would otherwise go unnoticed.
+        val imageRes = if (bean.isSelected) bean.selectedImageRes else bean.normalImageRes
+        if (imageRes == 0) {
+            Log.w(
+                TAG,
+                "bind: no icon for the tag at position $position, isSelected ${bean.isSelected}"
+            )
+        }
         // Both branches set the image, the text color and the background, because a recycled
         // holder still shows the look of the row it last displayed.
         if (bean.isSelected) {
@@ -59,6 +86,21 @@
         // setTags and every click call notifyDataSetChanged, which rebinds all rows and replaces
         // their listeners.
         holder.tagItem.setOnClickListener {
+            // Read before the loop below overwrites the flags; -1 means nothing was selected.
+            val previousPosition = tags.indexOfFirst { item -> item.isSelected }
+            val clickedTag = tags.getOrNull(position)
+            if (clickedTag == null) {
+                // The rebind only happens in the next layout pass, so a click that comes before it
+                // can point past the end of a shorter list. The loop then selects and reports
+                // nothing.
+                Log.w(TAG, "click: no tag at position $position, the list has ${tags.size} tags")
+            } else {
+                Log.d(
+                    TAG,
+                    "click: position $position, reportType ${clickedTag.reportType}, " +
+                        "previously selected position $previousPosition"
+                )
+            }
             // Only the clicked tag stays selected
             tags.forEachIndexed { index, item ->
                 item.isSelected = position == index
@@ -67,7 +109,10 @@
                 }
             }
             // With no callback, the selection and the report still change and only the
-            // notification is skipped.
+            // notification is skipped, which the log records.
+            if (callback == null) {
+                Log.w(TAG, "click: no callback set, position $position is not passed on")
+            }
             callback?.onClick(position)
             notifyDataSetChanged()
         }
